The Negotiate scheme never reads what the server says after the first token. Every further challenge restarts the exchange, so a refused ticket is answered with token after token, and a handshake needing a second leg can never finish. Asking for another answer without a new challenge sends the literal text "Negotiate null".

A server reply should be carried forward in the same handshake for passthrough credentials. Any other repeated challenge, including every one for other credentials or after a failure, should end the exchange. An unreadable reply should be reported as malformed. Further requests should get a fresh token.

The starting point is parseChallenge. It stores the trimmed challenge text and then sets the state to PROCESSING, whatever the state was before. That is right for the first challenge and wrong for every later one, because by then a token has been sent and the new challenge is the server's verdict on it. The scheme throws that verdict away.

Two different verdicts are possible. A challenge with nothing after the scheme name means that the server did not accept the token and has nothing to add. A challenge with text after the name carries a GSS token that belongs to the handshake already under way. Today both lead to the same place: the state goes back to PROCESSING, isComplete returns false, and the next authenticate call builds a first token from nothing, with an empty input array passed to initSecContext.

For a refused ticket that means repetition. Take a bare second challenge: the stored text is the empty string, the state goes from COMPLETED to PROCESSING, and isComplete says false. The HTTP client probably uses that answer to decide whether to try again, so it tries again with an equivalent token, and nothing in the scheme ever stops it. Under the new code the same input finds the state COMPLETED and an empty challenge, so the state becomes FAILED and isComplete returns true.

For a real second leg the consequence is a handshake that cannot converge. Suppose the second challenge is "Negotiate abc=". Today the text "abc=" is stored and never decoded. With the change it decodes to the two bytes 0x69 and 0xB7, the state becomes INITIATED, and the next authenticate call hands those two bytes to the GSS context that produced the first token. Those bytes are no genuine SPNEGO message, so a real context would reject them, but they show where the data goes.

There is a third gap in the same state handling. Token creation is wrapped in a check that the state is not COMPLETED, and the response variable starts as null. If authenticate is called again after a token was built and no challenge came in between, the block is skipped and the result is the text "Negotiate null", or a header with that value. The comment on the state guard talks about FAILED building a fresh token, but COMPLETED gets nothing usable.

That third gap has to be closed together with the first. A client that sends a further request with the same scheme object probably calls authenticate without a new challenge. Today the bad header earns a refusal, and the following challenge resets the state, so the request recovers after an extra round trip. Once a refusal is final, that accidental recovery disappears. So a call in COMPLETED has to build a proper first token of its own. I prefer a new token to replaying the old one, since servers commonly reject a Kerberos authenticator they have already seen.

Continuing a handshake needs the original context, and the scheme holds one only on the passthrough path, where the context field is assigned. The other two branches build a Kerberos object and ask it for a token by service name, and the scheme keeps nothing from that call that could take a reply. I could try to widen that class, but that reaches beyond the job of this one. For those credentials a second challenge therefore ends the exchange, even when it carries a token. Answering a reply with an unrelated first token, as happens now, is unlikely to have helped anyway.

The decision belongs in parseChallenge, because that is where the scheme learns something new and because the client probably asks isComplete right after it. UNINITIATED and PROCESSING both mean that no token has gone out, so a challenge in either state remains an opening one. A scheme that already failed stays failed. In the remaining states a non-empty challenge counts as a reply only if a context exists and is not yet established; an established context has nothing left to negotiate, so a challenge after that is a refusal.

The INITIATED constant is there already and its comment says it is never assigned, so I give it the meaning of a reply waiting for the open context. I considered leaving the state at INITIATED straight after the first token instead of COMPLETED, but that would make isComplete return false at a moment when it returns true today. Setting COMPLETED after each token and moving to INITIATED only when a reply arrives avoids that difference.

Decoding uses the JDK decoder under its full name, since the simple name Base64 is taken by the class that does the encoding. A reply such as "ab!=" makes that decoder throw IllegalArgumentException. parseChallenge already declares MalformedChallengeException, which describes exactly this, so I convert to it and set FAILED first. A token in the very first challenge stays undecoded and ignored as it is now, because there is no context for it yet.

The continuation itself runs initSecContext inside Subject.doAs with the same Subject, just as the first leg does, so the ticket lookup works alike. The call may return null when the context has nothing more to send. If that happens while the server is still issuing a challenge, there is no useful header to build, so I throw an AuthenticationException with a clear message. The surrounding catch marks the state FAILED and passes that message on, as it does for any other failure.

The two authenticate methods carry the same token creation twice, and adding a state branch to both copies would invite them to drift. I move that work into one private method that returns the Base64 text. The String variant puts "Negotiate " in front of it, and the header variant places it in its buffer. The state check and the cast with its InvalidCredentialsException keep their order and texts. The first-leg branch also clears the context before building anything, so a reply can never reach a context left over from an earlier token.

As for who is affected, the factory returns a new NegotiateScheme each time, so making a refusal final on one instance does not reach the next exchange. Code that keeps one instance and feeds it unrelated challenges would notice, but the class comment already says that one instance serves one exchange. The public method signatures stay the same.

Tests should pin the transitions. A first bare challenge leaves isComplete false; after a token, a second bare one makes it true. With a passthrough context that is not established, a reply must reach that same context as decoded bytes, and the returned header must hold its output. A reply for password credentials must end the exchange, an undecodable one on an open context must raise MalformedChallengeException, and two authenticate calls in a row must each return a real token and never the word null. Running these through both authenticate variants confirms that they agree.

@@ -4,8 +4,10 @@
  * first, which stores the challenge text and moves the state to PROCESSING. Then one of the
  * authenticate methods casts the credentials to NegotiateCredentials and picks a path from their
  * type: a GSS context run inside a caller's Subject, a Kerberos object built from shared state and
- * options, or one built from a user name and password plus configuration. The state field, the
- * Subject and the GSS context are shared between these calls, so one instance serves one exchange.
+ * options, or one built from a user name and password plus configuration. A later challenge is
+ * either the server's reply to that token, which the same GSS context then answers, or a refusal,
+ * which ends the exchange. The state field, the Subject and the GSS context are shared between
+ * these calls, so one instance serves one exchange.
  */
 package com.telrator.common.security.authentication.kerberos;
 
@@ -34,8 +36,9 @@
 
     private static final Logger logger = Logger.getLogger(NegotiateScheme.class);
     /**
-     * Set only on the passthrough path; the lambda passed to Subject.doAs reads this field, so it
-     * must be assigned before doAs runs.
+     * Set only on the passthrough path and kept after the first token, so that the server's reply
+     * can be fed back into it; while it is null no reply can be answered. The lambda passed to
+     * Subject.doAs reads this field, so it must be assigned before doAs runs.
      */
     private GSSContext context = null;
     /**
@@ -49,6 +52,11 @@
      * is returned by getID.
      */
     private String challenge = null;
+
+    /**
+     * Holds the decoded token of the server's latest reply; set only in the INITIATED state.
+     */
+    private byte[] serverToken = null;
 
     private static final int UNINITIATED = 0;
     private static final int INITIATED = 1;
@@ -56,8 +64,9 @@
     private static final int COMPLETED = 3;
     private static final int FAILED = Integer.MAX_VALUE;
     /**
-     * Moves from UNINITIATED to PROCESSING in parseChallenge, then to COMPLETED after a token is
-     * built or to FAILED on any exception; INITIATED is never assigned in this class.
+     * Moves from UNINITIATED to PROCESSING on the first challenge, then to COMPLETED after a token
+     * is built or to FAILED on any exception. A challenge that follows a token moves it to
+     * INITIATED if it carries a reply for the open GSS context, and to FAILED if it does not.
      */
     private int state = UNINITIATED;
 
@@ -67,7 +76,7 @@
 
     public boolean isComplete() {
         // FAILED also counts as complete, so the client stops offering this scheme after an error
-        // instead of asking again.
+        // or a refusal instead of asking again.
         return state == COMPLETED || state == FAILED;
     }
 
@@ -75,7 +84,32 @@
                                   int beginIndex, int endIndex) throws MalformedChallengeException {
 
         challenge = buffer.substringTrimmed(beginIndex, endIndex);
-        state = PROCESSING;
+        serverToken = null;
+        if(state == UNINITIATED || state == PROCESSING) {
+            // No token has been sent yet, so this challenge opens the exchange.
+            state = PROCESSING;
+        } else if(state != FAILED && challenge.length() > 0 && isReplyExpected()) {
+            try {
+                // Named in full because the simple name belongs to the encoder imported above.
+                serverToken = java.util.Base64.getDecoder().decode(challenge);
+            } catch(IllegalArgumentException e) {
+                state = FAILED;
+                throw new MalformedChallengeException("Negotiate challenge does not hold a valid Base64 token", e);
+            }
+            state = INITIATED;
+        } else {
+            // The server has seen a token and asks again without a reply that can be used here,
+            // so another first token would only be refused again.
+            state = FAILED;
+        }
+    }
+
+    /**
+     * Tells whether the context behind the last token is still waiting for an answer from the
+     * server. It is never so for tokens made by a Kerberos object, which leave no context here.
+     */
+    private boolean isReplyExpected() {
+        return context != null && !context.isEstablished();
     }
 
     public String getSchemeName() {
@@ -104,6 +138,15 @@
     }
 
     public String authenticate(Credentials credentials)
+            throws AuthenticationException {
+        return "Negotiate " + createResponse(credentials);
+    }
+
+    /**
+     * Builds the next token of the exchange and returns it as Base64 text, without the scheme
+     * name. Both authenticate methods get their token here.
+     */
+    private String createResponse(Credentials credentials)
             throws AuthenticationException {
         // Guards the order of calls: authenticate before any challenge was parsed throws rather
         // than sending a token.
@@ -121,11 +164,15 @@
                     + credentials.getClass().getName());
         }
         try {
-            // Only COMPLETED skips token creation, so a scheme left in FAILED builds a fresh token
-            // on the next call.
-            if(state != COMPLETED) {
-                byte[] outputToken = null;
-
+            byte[] outputToken = null;
+            // Only a reply from the server goes to the open context. Every other state, COMPLETED
+            // and FAILED included, builds a fresh first token, because a further request sent
+            // without a new challenge needs a token of its own.
+            if(state == INITIATED) {
+                outputToken = continueHandshake();
+            } else {
+                // Drops the context of an earlier token, so that no later reply can reach it.
+                context = null;
                 Kerberos kerberos = null;
                 // Any type other than PASSTHROUGH or SSO, including TYPE_DEFAULT, falls through to
                 // the password branch.
@@ -161,15 +208,15 @@
                 // kerberos stays null only on the passthrough path, whose token is already set.
                 if (kerberos != null)
                     outputToken = kerberos.getToken(ncredentials.getSpn());
-
-                if (logger.isDebug()) {
-                    logger.info("Created InitSecContextToken1");
-                }
-
-                state = COMPLETED;
-                // The raw GSS token bytes are Base64 encoded because the header carries text.
-                response = Base64.byteArrayToBase64(outputToken);
             }
+
+            if (logger.isDebug()) {
+                logger.info("Created InitSecContextToken1");
+            }
+
+            state = COMPLETED;
+            // The raw GSS token bytes are Base64 encoded because the header carries text.
+            response = Base64.byteArrayToBase64(outputToken);
         } catch(Exception e) {
             state = FAILED;
             String msg = e.getMessage();
@@ -179,7 +226,20 @@
                 msg = e.getCause().getMessage();
             throw new AuthenticationException(msg);
         }
-        return "Negotiate " + response;
+        return response;
+    }
+
+    /**
+     * Feeds the server's reply into the context that made the previous token and returns the
+     * token for the next leg. Runs as the same Subject as the first leg.
+     */
+    private byte[] continueHandshake() throws Exception {
+        byte[] outputToken = Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(serverToken, 0, serverToken.length));
+        // The context returns null when it has nothing left to send, yet the server has just
+        // asked for authentication again, so there is no answer to give.
+        if(outputToken == null)
+            throw new AuthenticationException("Negotiate handshake has no further token for the server's challenge");
+        return outputToken;
     }
 
     /**
@@ -188,57 +248,7 @@
      */
     public Header authenticate(Credentials credentials, HttpRequest request)
             throws AuthenticationException {
-        if(state == UNINITIATED)
-            throw new IllegalStateException("Negotiate authentication process has not been initiated");
-        NegotiateCredentials ncredentials = null;
-        String response = null;
-        try {
-            ncredentials = (NegotiateCredentials) credentials;
-        } catch(ClassCastException e) {
-            throw new InvalidCredentialsException("Credentials cannot be used for Negotiate authentication: "
-                    + credentials.getClass().getName());
-        }
-        try {
-            if(state != COMPLETED) {
-                byte[] outputToken = null;
-                Kerberos kerberos = null;
-                if(ncredentials.getType() == NegotiateCredentials.TYPE_PASSTHROUGH) {
-                    if (ncredentials.getSubject() != null) {
-                        subject = ncredentials.getSubject();
-                    }
-                    // The Subject's own Kerberos credentials are used as they are, with no login.
-                    context = JGSSContextFactory.createClientContext(subject, ncredentials.getSpn(), new Oid(Kerberos.OID_SPNEGO));
-                    outputToken = Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> context.initSecContext(new byte[0], 0, 0));
-                } else if(ncredentials.getType() == NegotiateCredentials.TYPE_SSO) {
-                    kerberos = new Kerberos(subject, ncredentials.getSharedStat(), ncredentials.getOptions());
-                } else {
-                    KerberosOptions options = new KerberosOptions();
-                    options.setDebug((Boolean) NewConfig.getValue("/server/config/security/authentication/kerberos/Debug"));
-                    String KrbConf = (String) NewConfig.getValue("/server/config/security/authentication/kerberos/Krb5Conf");
-                    if (KrbConf != null && KrbConf.length()>0) {
-                        System.setProperty("java.security.krb5.conf", KrbConf);
-                    }
-                    options.setUseFirstPass(true);
-                    options.setUserName(ncredentials.getUserName());
-                    options.setPassword(ncredentials.getPassword());
-                    kerberos = new Kerberos(subject, options.getSharedState(), options.getOptions());
-                }
-                if (kerberos != null)
-                    outputToken = kerberos.getToken(ncredentials.getSpn());
-                if (logger.isDebug()) {
-                    logger.info("Created InitSecContextToken1");
-                }
-
-                state = COMPLETED;
-                response = Base64.byteArrayToBase64(outputToken);
-            }
-        } catch(Exception e) {
-            state = FAILED;
-            String msg = e.getMessage();
-            if(msg == null && e.getCause() != null)
-                msg = e.getCause().getMessage();
-            throw new AuthenticationException(msg);
-        }
+        String response = createResponse(credentials);
         CharArrayBuffer buffer = new CharArrayBuffer(32);
         // isProxy comes from AuthSchemeBase, which records whether the challenge arrived in a
         // Proxy-Authenticate or a WWW-Authenticate header.
